The Ethernet setup screen counts its 30 seconds only once, from when it opens. If a working cable is pulled out later, the screen recommends a console restart almost at once, with no time to plug the cable back in. Tapping the restart button also leaves the same recommendation and button in place, as if nothing had happened. Give every dropped connection its own 30 seconds before the recommendation appears. After a restart is requested, go back to the waiting message and hold the recommendation back for two minutes, ignoring repeated taps meanwhile. The first 30 seconds after opening should stay as they are.

The restart recommendation hangs on a single boolean, restartWarningShown. One coroutine launched in the init block waits 30 seconds, sets that flag to true and rebuilds the state. Nothing in the init block ever sets it back, and the comment on the timer says as much: it runs once, and afterwards the restart branch is chosen whenever the connected-and-online check fails. The 30 seconds therefore measure the age of the screen, not the length of an outage.

That is right for the first attempt and wrong for everything after it. Take a console that comes online 5 seconds after the screen opens and loses its cable at 600 seconds. Today the flag turns true at 30 seconds, unnoticed because the check passes. The drop emits, the collector waits its half second, and the rebuild at 600.5 seconds lands directly in the restart branch. The user is told to restart the console when the likely cure is to push the plug back in.

The button has a similar gap. Its listener only calls rebootConsole. The flag stays true and uiState is not rebuilt by the tap, so the recommendation and its button remain. If a user taps at 45 seconds with no connection, the screen at 46 seconds gives no sign that the tap counted, and a second tap sends another reboot request to a console that is probably already going down.

Both problems have one cause: the wait cannot be started again. So I want the timer to be something the view model can cancel and schedule, with the flag cleared at the same moment. I keep the Job in restartWarningTimer, let cancelRestartWarning stop it and reset the flag, and let scheduleRestartWarning do that first and then launch a fresh wait of a given length. Only one wait can be pending at a time, because scheduling always cancels the previous one.

To know when a connection drops, I need the previous result of the check. I hold it in wasOnline and compare it in refreshUiState, which both collectors call where they now assign uiState directly. Only a change matters. Going from offline to online cancels the wait, and going from online to offline starts a 30-second one. An emission that leaves the check false does not touch the timer; otherwise a device state flickering between null and false could push the recommendation back indefinitely. I could read the previous result from the current uiState instead, but a private field keeps the decision independent of how the screen model is shaped.

I considered putting the comparison inside createUiState, since that function already evaluates the check. I prefer not to. It runs from the uiState initializer, and StateFlowCollector calls it as well, so starting timers there would tie the wait to whoever happens to ask for a state. Its name and signature stay as they are, and so does the four-argument constructor that ServiceProvider uses. The price is that the combined check is written a second time in refreshUiState. If a flow changes between the two reads, its own emission leads to another refresh half a second later, so the two settle on the same answer.

With this in place, the first example runs differently. At 5.5 seconds the refresh sees the check turn true, cancels the initial wait and leaves the flag false. At 600.5 seconds it sees the drop and schedules 30 seconds, so the rebuild skips the restart branch and falls back to waiting. The recommendation arrives at 630.5 seconds if the cable is still out. If it is plugged back in at 610, the refresh at 610.5 cancels the wait and the recommendation never shows.

Cancelling on success, instead of only restarting on failure, matters for a narrow case. Suppose the console is online at 10 seconds and drops at 29.8. If the opening timer were still alive, it would fire at 30 and show the recommendation for a moment before the refresh at 30.3 took it away. With the wait already cancelled at 10.5 seconds, there is nothing left to fire.

For the button I add restartConsole. It calls rebootConsole first, so that if the call throws, the recommendation stays and can be used again. Then it schedules a new wait and rebuilds the state immediately, which takes the button off the screen. A quick second tap can still arrive before the screen redraws, so the function returns early when restartWarningShown is false. In the second example, the tap at 45 seconds brings back the waiting state at once, and the recommendation can return no earlier than 165 seconds.

That wait is 120 seconds, not 30. A console has to boot before it can connect, which probably takes longer than half a minute, and a recommendation returning mid-boot would invite a second restart. Two minutes is a judgement, so it sits in a named constant beside the 30-second one and is easy to tune. One case remains: if the console reports online briefly after the tap and then drops, the drop starts an ordinary 30-second wait in place of the longer one. I accept that, since from this side it looks the same as any other lost connection.

Declaration order needs care. The existing comment explains why the flags sit above uiState, but it says both flags, which becomes vague once wasOnline joins them, so it should name the two it means. The new fields must also stand above the init block, because the first wait is scheduled there and a later null initializer would discard its Job. The opening description of the class should mention the repeated waits too.

Tests should use virtual time with a fake console service whose two flows can be set. They should pin that the recommendation still appears at 30 seconds when nothing ever connects, that a drop long after opening shows waiting first and the recommendation 30 seconds after the refresh, and that reconnecting within that time prevents it. For the button, they should check that two immediate calls to the same listener produce one rebootConsole call, and that the recommendation returns after 120 seconds and not after 30. An emission that leaves the check false should not extend a running wait.

@@ -2,8 +2,9 @@
  * Drives the Ethernet setup screen's connection status. One NetworkConnectionUiState is rebuilt
  * from the console service's loading and device states whenever either flow emits. After 30
  * seconds without both checks passing, the state switches to a message recommending a console
- * restart. Each built state carries the title, a styled body, an optional button text resource and
- * the action for that button.
+ * restart. That wait begins again when a working connection drops, and a longer one begins when
+ * the user restarts the console. Each built state carries the title, a styled body, an optional
+ * button text resource and the action for that button.
  */
 package app.setup
 
@@ -22,6 +23,7 @@
 import app.network.bandwidth.ConsoleService
 import app.network.state.NetworkConnectionUiState
 import com.cynenix.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,36 +37,75 @@
     ) : ViewModel() {
 
     /**
-     * Both flags are declared above uiState because its initializer calls createUiState. If they
-     * were placed below it, their false initializers would run afterwards and could reset
-     * connectionReported after the first state had already tracked the event.
+     * restartWarningShown and connectionReported are declared above uiState because its initializer
+     * calls createUiState. If they were placed below it, their false initializers would run
+     * afterwards and could reset connectionReported after the first state had already tracked the
+     * event.
      */
     private var restartWarningShown = false
     private var connectionReported = false
+
+    // The result of the connected-and-online check at the last refresh.
+    private var wasOnline = false
+    private var restartWarningTimer: Job? = null
     val uiState = MutableStateFlow(createUiState())
 
     init {
         viewModelScope.launch {
-            // Each emission triggers a rebuild after half a second. createUiState reads the flows'
+            // Each emission triggers a refresh after half a second. refreshUiState reads the flows'
             // current values, so the emitted value itself is not used.
             consoleService.loadingState.collect {
                 delay(500)
-                uiState.value = createUiState()
+                refreshUiState()
             }
         }
         viewModelScope.launch {
             consoleService.deviceState.collect {
                 delay(500)
-                uiState.value = createUiState()
+                refreshUiState()
             }
         }
-        viewModelScope.launch {
-            // This timer runs once. After it, the restart branch is chosen whenever the
-            // connected-and-online check fails.
-            delay(30_000)
+        scheduleRestartWarning(CONNECTION_WAIT_MS)
+    }
+
+    /**
+     * Rebuilds the state. Only a change of the connected-and-online check touches the timer, so
+     * repeated emissions during one outage do not postpone the restart recommendation.
+     */
+    private fun refreshUiState() {
+        val isOnline = consoleService.loadingState.value &&
+            (consoleService.deviceState.value ?: false)
+        if (isOnline != wasOnline) {
+            wasOnline = isOnline
+            if (isOnline) {
+                cancelRestartWarning()
+            } else {
+                scheduleRestartWarning(CONNECTION_WAIT_MS)
+            }
+        }
+        uiState.value = createUiState()
+    }
+
+    private fun cancelRestartWarning() {
+        restartWarningTimer?.cancel()
+        restartWarningShown = false
+    }
+
+    private fun scheduleRestartWarning(waitMillis: Long) {
+        cancelRestartWarning()
+        restartWarningTimer = viewModelScope.launch {
+            delay(waitMillis)
             restartWarningShown = true
             uiState.value = createUiState()
         }
+    }
+
+    private fun restartConsole() {
+        // A second tap can arrive before the screen has removed the button.
+        if (!restartWarningShown) return
+        consoleService.rebootConsole()
+        scheduleRestartWarning(REBOOT_WAIT_MS)
+        uiState.value = createUiState()
     }
 
 
@@ -109,7 +150,7 @@
         } else if (restartWarningShown) {
             title = application.getString(R.string.warning_ethernet_connection)
             button = R.string.label_restart_console
-            buttonClickListener = { consoleService.rebootConsole() }
+            buttonClickListener = { restartConsole() }
             showLoadingIndicator = true
             body = buildAnnotatedString {
                 append(application.getString(R.string.label_console_restart_recommendation_for_ethernet))
@@ -138,4 +179,12 @@
 
         return state
     }
+
+    private companion object {
+        // How long a connection may be missing before a console restart is recommended.
+        const val CONNECTION_WAIT_MS = 30_000L
+
+        // Longer, because a restarted console has to boot before it can connect.
+        const val REBOOT_WAIT_MS = 120_000L
+    }
 }
